The income detail list loses track of which pages it has loaded. Pull-down resets the page counter before the refresh has succeeded. Pull-up advances it before the next page has arrived. Only a transport error rolls it back, and then only by one page.

As a result, a failed refresh after scrolling makes the next pull-up re-append rows that are already shown. A response that is not "success" makes the next pull-up skip a page. A success response whose data cannot be parsed crashes the screen.

The page count should change only when a page is actually accepted. Any other outcome should leave the list and the count as they were, with the usual failure toast.

Today `mPageNo` does two jobs. It is the page being asked for, and it is also the number of pages on screen. The pull handlers set it before the request goes out. Pull-down assigns `FIRST_PAGE_NO`, and pull-up does `mPageNo++`. After that, `queryIncomeRecord(mPageNo)` posts. `onResult` then reads `mPageNo` to decide between replacing `incomeDetailLists` and appending to it. `onResponseError` tries to undo the move with `Math.max(FIRST_PAGE_NO, mPageNo - 1)`.

That rollback only fits one of the two ways the counter moves. It assumes the last move was a single step forward.

Take a doctor with 45 records who has pulled up twice. `mPageNo` is 3 and all 45 rows are shown. A pull-down sets `mPageNo` to 1 and the request fails. `onResponseError` keeps it at 1 because of the `Math.max`, but the list still holds three pages. On the next pull-up the check `45 <= 1 * 20` is false, so page 2 is requested. `onResult` sees `mPageNo` at 2 and appends through `addAll`, so records 21 to 40 now appear twice.

The second path is a response that reaches `onResult` with a result other than "success". Only the toast runs, and nothing puts the counter back. Suppose a pull-up from page 2 moved `mPageNo` to 3 and then got such a reply. The next pull-up asks for page 4, so page 3 is never shown. The end-of-list check `getTotalRecord() <= mPageNo * PAGE_COUNT` now also overstates what is loaded by one page.

The third path is a "success" whose `data` does not parse. `parseObject` then probably returns null. `incomeDetail` is overwritten with null, and `incomeDetail.getObjectList()` throws on the very next line. That takes the activity down instead of showing the failure toast.

All three have one cause: the counter moves on intent rather than on arrival. The fix is to keep the two meanings apart. `mPageNo` keeps its name and becomes purely the last page accepted. A second field, `mLoadingPageNo`, records the page of the request in flight. `queryIncomeRecord` sets it, since that is the one place every request passes through.

Pull-down then calls `queryIncomeRecord(FIRST_PAGE_NO)` and leaves `mPageNo` alone. Pull-up calls `queryIncomeRecord(mPageNo + 1)`. `onCreate` asks for `FIRST_PAGE_NO` directly instead of passing the field. In `onResult`, the replace-or-append decision and the adapter decision read the loading page. Only after the list has been updated is that page copied into `mPageNo`.

`onResponseError` no longer needs its arithmetic, because nothing was advanced. Its rollback line goes away, and the comment explaining the rollback goes with it. The alternative would be more rollbacks: restoring the old count on a failed refresh and decrementing on a non-success result. I would rather not do that. Each branch would need to know how the counter was moved, which is exactly the knowledge the current code gets wrong. Deferring the commit needs none of it.

For the parse failure, I parse into a local first. That local is assigned only inside the "success" branch, and the accepting path runs only if it is non-null. Otherwise control falls into the existing `else`, which shows "收入明细查询失败，请重试" as it does today for a non-success result. `incomeDetail` is then only replaced by a usable response. That matters because pull-up reads its `getTotalRecord()` to decide whether more pages exist. After a bad reply, the last good total keeps governing that check instead of a crash.

The examples rerun under the new lines. In the 45-record case, the failed pull-down leaves `mPageNo` at 3. The next pull-up tests `45 <= 3 * 20`, which is true, so the toast "没有更多记录" shows and no duplicate rows appear. If the refresh succeeds instead, `mLoadingPageNo` is 1, so the list is replaced and `mPageNo` becomes 1. The following pull-up asks for page 2 as it should.

In the non-success case from page 2, `mPageNo` stays 2. A retry pull-up asks for page 3 again rather than page 4.

One edge is the very first load failing. `mPageNo` starts at `FIRST_PAGE_NO` even though nothing is shown yet. That is harmless because `incomeDetail` is still null, and the pull-up branch already treats null as "no more to load". Pull-down then retries page 1. I note this in the field comment so the starting value does not read as a claim that page 1 is loaded.

Another edge is overlapping requests. A pull-down could be issued while a pull-up is still in flight, though the progress dialog shown in `queryIncomeRecord` probably blocks that in practice. If it does happen, the last request sets `mLoadingPageNo`, and whichever response comes back is handled as that page. The final state still ends with the page-1 replacement and `mPageNo` at 1. I am not adding request tracking for that here.

The adapter logic keeps its shape. A fresh `MyIncomeDetailAdapter` is built when the accepted page is the first or when none exists yet, and `notifyDataSetChanged` runs in both cases. The request body is unchanged: `pageNo` still carries the page asked for, and the other fields stay the same. So nothing about the server contract moves. The intent extras and the title logic are untouched, so the launching activity is unaffected.

A test should pin down several things. After two successful pages, a failed page-1 refresh must leave the next pull-up asking for page 3, not page 2. A non-success reply to a pull-up must leave the following pull-up asking for the same page again. A "success" reply whose data does not parse must show the failure toast, keep the rows, and keep the last total. Finally, a successful refresh must replace the rows and reset the next pull-up to page 2.

@@ -59,8 +59,17 @@
 
     /**
      * 当前页码
+     * The last page that has been accepted and shown. It only changes in onResult once a page is
+     * accepted, so a failed or rejected request never moves it. Before the first page arrives it
+     * already holds FIRST_PAGE_NO, and pull-up relies on incomeDetail being null in that case.
      **/
     private int mPageNo = FIRST_PAGE_NO;
+
+    /**
+     * The page of the request currently in flight. onResult reads it to decide whether the
+     * response replaces the list or extends it, and copies it into mPageNo once it is accepted.
+     **/
+    private int mLoadingPageNo = FIRST_PAGE_NO;
 
     private MyIncomeDetailAdapter mMyIncomeDetailAdapter;
 
@@ -115,7 +124,7 @@
         // initRequest has to run before the first query, since queryIncomeRecord posts through
         // rq_incomeDetail.
         initRequest();
-        queryIncomeRecord(mPageNo);
+        queryIncomeRecord(FIRST_PAGE_NO);
     }
 
     @Override
@@ -157,8 +166,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lvIncome.setRefreshing();
-                mPageNo = FIRST_PAGE_NO;
-                queryIncomeRecord(mPageNo);
+                // mPageNo keeps counting the pages on screen until page 1 actually arrives, so a
+                // failed refresh leaves pull-up asking for the page after the last one shown.
+                queryIncomeRecord(FIRST_PAGE_NO);
             }
 
             @Override
@@ -170,8 +180,8 @@
                     ToastFactory.showToast(getActivity(), "没有更多记录");
                 } else {
                     lvIncome.setRefreshing();
-                    mPageNo++;
-                    queryIncomeRecord(mPageNo);
+                    // The next page is only counted as loaded once onResult accepts it.
+                    queryIncomeRecord(mPageNo + 1);
                 }
             }
         });
@@ -180,10 +190,12 @@
     /**
      * Sends one page request, and the progress dialog shown here is hidden by onResult or
      * onResponseError. A JSONException is only logged, so the request still goes out with whatever
-     * fields were added.
+     * fields were added. The requested page is remembered in mLoadingPageNo; mPageNo is left alone
+     * until the response is accepted.
      */
     private void queryIncomeRecord(int pageNo) {
         showProgressDialog("请稍等");
+        mLoadingPageNo = pageNo;
         JSONObject object = new JSONObject();
         try {
             object.put("doctorIdNo", mUserManager.getDoctorIdNo());
@@ -211,9 +223,8 @@
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
                 lvIncome.onRefreshComplete();
-                // Undoes the page advance from pull-up, never dropping below the first page: a
-                // failed page 3 returns mPageNo to 2, and a failed page 1 stays at 1.
-                mPageNo = Math.max(FIRST_PAGE_NO, mPageNo - 1);
+                // mPageNo was never advanced for this request, so the pages already shown stay
+                // counted as they are and the same page is asked for again on the next pull.
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "收入明细查询失败，请重试" : erroMessage);
             }
 
@@ -227,20 +238,28 @@
                 hideProgressDialog();
                 lvIncome.onRefreshComplete();
                 String result = mDataParser.getValue(resultDesc, "result", String.class);
-                // Only a result field equal to "success" is parsed; anything else shows the
-                // generic failure toast.
+                // Only a result field equal to "success" whose data parses is accepted; anything
+                // else shows the generic failure toast and leaves the list, incomeDetail and
+                // mPageNo as they were.
+                IncomeDetailBean parsed = null;
                 if ("success".equals(result)) {
                     String data = mDataParser.getValue(resultDesc, "data", String.class);
-                    incomeDetail = mDataParser.parseObject(data, IncomeDetailBean.class);
-
-                    if (mPageNo == FIRST_PAGE_NO) {
+                    parsed = mDataParser.parseObject(data, IncomeDetailBean.class);
+                }
+                if (parsed != null) {
+                    incomeDetail = parsed;
+                    int loadedPageNo = mLoadingPageNo;
+
+                    if (loadedPageNo == FIRST_PAGE_NO) {
                         incomeDetailLists = incomeDetail.getObjectList();
                     } else {
                         incomeDetailLists.addAll(incomeDetail.getObjectList());
                     }
+                    // The page is on screen now, so it counts as loaded.
+                    mPageNo = loadedPageNo;
 
                     // The first page sets a fresh adapter; later pages refresh it over the appended list.
-                    if (mPageNo == FIRST_PAGE_NO || mMyIncomeDetailAdapter == null) {
+                    if (loadedPageNo == FIRST_PAGE_NO || mMyIncomeDetailAdapter == null) {
                         // Page 1 assigned a new list object, so an adapter built over the old list
                         // would not see it.
                         mMyIncomeDetailAdapter = new MyIncomeDetailAdapter(getActivity(), incomeDetailLists);
